The offline sync pull retries every failure the same way. A request that times out is worth repeating. A response that arrives but cannot be read is not, because it will read the same way next time. Today a reply with bad JSON, a missing data object, bad Base64 in sync_data, or a payload that fails to unmarshall is fetched again up to three more times. Each failed attempt reports code 1 to the offline message helper, so the helper gets up to four failure callbacks for a reply that was never going to improve. Only failures while talking to the server should be retried. A received reply that cannot be read should be reported once and end the task.

Right now pullOfflineSync puts everything under one catch (Exception e): building the JSON body, the FluentHttpRequest call, reading the result with JsonWrapper, Base64.decode of sync_data, and PimSyncRead.unmarshall. The final path is shared. It is reached when result is null or when anything in the try throws. It reports code 1 and reposts the same instance on TaskScheduler while mRetries is below 3. Nothing tells a transport failure apart from a parse failure, so both get the 1000, 3000 and 5000 ms reposts.

Take a body of {"rescode":0,"data":{"sync_data":"A"}}. Base64.decode with Base64.DEFAULT rejects that input by throwing, the catch logs it, and the task reports code 1 with the flag true. It reposts after 1000 ms, fetches the same reply, reports code 1 with the flag false, and waits 3000 ms, then 5000 ms. That makes four requests and four code-1 callbacks, and nothing can be gained from them. The same happens when the body is not JSON at all, or when data is missing and getObject probably hands back something that fails on getString.

I want the split to follow the phases of one attempt, not the exception types. I don't know which exceptions JsonWrapper, PimSyncRead.unmarshall or FluentHttpRequest throw. Sorting by class would mean guessing, and it would break quietly if one of them changed. The phase boundary is certain. Anything that fails before a body string is in hand is a transport problem and may clear up. Anything that fails after that point depends only on the bytes received, and it will fail again.

So I split the method into steps. pullOfflineSync keeps the url lookup and the two TimingTracker calls. It then asks a fetch method for the body. If the body is null it calls a retry method, and otherwise it hands the body to a result handler. The fetch method takes over the existing try with the JSON build, the debug log, setDebug and the request chain unchanged, and returns result. Its catch keeps the same error log and returns null, so an exception during the request and a null body lead to the same place they do today. The retry method takes the old tail as it is: report code 1, repost while mRetries is below 3 with the delay from getRetryDelay, increment, log. The comment about the delay order stays true, and at most four attempts are still made for transport failures.

The result handler moves the result debug log and the rescode logic into its own try. A zero rescode decodes data.sync_data through a small helper. That helper returns null when sync_data is null or the decode gives null, and otherwise returns an unmarshalled PimSyncRead. The handler then reports code 0 with whatever the helper returned. That is the same as today's three separate success calls, which passed null in the first two cases and the object in the third. A non-zero rescode is still reported as it is, with no retry. The new catch logs and reports code 1 with the current flag, and then it simply returns without calling the retry method.

I thought about keeping one method and setting a boolean before the parse starts, which the catch would then check. That works, but the method already mixes request building, parsing and retry policy, and a flag checked at the bottom makes the control flow harder to follow than separate steps. Splitting also lets the retry policy live in one method that only the transport path calls. That makes the new rule visible at the single call site.

There is one edge worth naming. If the helper's onOffLineSyncRead itself throws after a code-0 report, today that lands in the shared catch. The helper then gets code 1 and a retry follows. After the change the same exception lands in the handler's catch, so the helper still gets code 1 after the code 0, but no repost follows. I think that is the better result, because a throwing callback is not a network problem either. But it is a difference the helper could notice. Exceptions from the request and the parsing still never escape run, so TaskScheduler sees the same behaviour as before.

The flag passed with each callback keeps its meaning: it is true only while mRetries is 0. A malformed reply on the first attempt therefore reports code 1 with true. If a transport failure came first and the retry then got a malformed body, the report is code 1 with false. There will be no further callbacks after that, whereas today up to the remaining retries would follow.

For the second example, take a request that times out after the 5000 ms connect timeout. fetch catches the exception, logs the same message and returns null. pullOfflineSync calls the retry method, which reports code 1 with true and posts the instance again after getRetryDelay(0), which is 1000 ms. This is exactly today's sequence. The caller in the offline message helper builds the task with the same six arguments and runs it the same way, so nothing changes on that side. The constructor, the fields and getRetryDelay stay as they are.

The class comment describes code 1 and the repost as covering every exception, so it has to say that only a failed request is retried, and that an unreadable reply is reported once. The comment at the old failure point moves with the code into the retry method's doc and stays accurate there. The comments about an empty sync_data and a non-zero rescode move into the handler as they are.

A test should pin down several cases. A body with invalid Base64 in sync_data gives exactly one code-1 callback and no TaskScheduler post. A body that is not JSON behaves the same. A null body gives code 1 and a post after 1000 ms, and after four null bodies in a row there are four callbacks and three posts. A zero rescode without sync_data still gives code 0 with a null PimSyncRead. A non-zero rescode such as 5 is still passed through once with no post.

@@ -3,8 +3,10 @@
  * Each run makes one GET with the timestamp as a JSON body and identity headers. A zero rescode
  * leads to Base64-decoding data.sync_data into a PimSyncRead, and any other rescode is passed on
  * as is. Every callback also gets a flag that is true only while no retry has been made. A null
- * body or an exception reports code 1, and the same instance is then reposted on TaskScheduler, up
- * to three times.
+ * body or an exception while sending the request reports code 1, and the same instance is then
+ * reposted on TaskScheduler, up to three times. A body that arrives but cannot be read (bad JSON,
+ * missing data, bad Base64 or a failed unmarshall) reports code 1 once and is not retried, since
+ * fetching it again would read the same way.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
         TimingTracker.recordEvent("imscst");
         TimingTracker.startTiming("imscss", String.valueOf(this.uid));
 
+        String result = this.fetch(url);
+        if(result == null) {
+            this.retryAfterFailure();
+            return;
+        }
+
+        this.handleResult(result);
+    }
+
+    /**
+     * Sends the request and returns its body, or null if the server gave no body or the request
+     * threw. Only failures in this step lead to a retry.
+     */
+    private String fetch(String url) {
         try {
             JSONObject json = new JSONObject();
             json.put("ts", this.timestamp);
@@ -54,42 +70,63 @@
             // A GET that still sends the JSON {"ts": timestamp} as its body, with uid, cookie,
             // appId and deviceType as headers; connect and read each time out after 5 s.
             String result = FluentHttpRequest.get(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").header("u", Long.toString(this.uid)).header("ck", this.cookie).header("ai", Short.toString(this.appId)).header("dt", Integer.valueOf(this.deviceType)).send(json.toString()).body();
-            if(result != null) {
-                ImLog.debug("PullOfflineSyncReadTask.run, result=" + result);
-                JsonWrapper body = new JsonWrapper(result);
-                int errcode = body.getInt("rescode");
-                if(errcode == 0) {
-                    JsonWrapper dataJson = body.getObject("data");
-                    String base64SyncData = dataJson.getString("sync_data");
-                    // A zero rescode with no sync_data is treated as success with nothing to
-                    // apply: code 0, a null PimSyncRead, and no retry.
-                    if(base64SyncData == null) {
-                        this.connection.getOfflineMsgHelper().onOffLineSyncRead(0, null, this.mRetries == 0);
-                        return;
-                    }
-
-                    byte[] sync_data = Base64.decode(base64SyncData, Base64.DEFAULT);
-                    if(sync_data == null) {
-                        this.connection.getOfflineMsgHelper().onOffLineSyncRead(0, null, this.mRetries == 0);
-                        return;
-                    }
-
-                    PimSyncRead sync = new PimSyncRead();
-                    sync.unmarshall(sync_data);
-                    this.connection.getOfflineMsgHelper().onOffLineSyncRead(0, sync, this.mRetries == 0);
-                    return;
-                }
-
-                // A non-zero rescode is reported as is and ends the task without a retry.
-                this.connection.getOfflineMsgHelper().onOffLineSyncRead(errcode, null, this.mRetries == 0);
-                return;
-            }
+            return result;
         } catch (Exception e) {
             ImLog.error("PullOfflineSyncReadTask.run, e=" + e.getMessage());
         }
 
-        // Reached when the body is null or a step above threw; code 1 is reported before the
-        // repost, so the helper sees every failed attempt.
+        return null;
+    }
+
+    /**
+     * Reads a received body. A body that cannot be read would read the same way on every attempt,
+     * so it reports code 1 once and ends the task without a retry.
+     */
+    private void handleResult(String result) {
+        ImLog.debug("PullOfflineSyncReadTask.run, result=" + result);
+        try {
+            JsonWrapper body = new JsonWrapper(result);
+            int errcode = body.getInt("rescode");
+            if(errcode == 0) {
+                // A zero rescode with no sync_data is treated as success with nothing to
+                // apply: code 0, a null PimSyncRead, and no retry.
+                PimSyncRead sync = this.decodeSyncData(body.getObject("data"));
+                this.connection.getOfflineMsgHelper().onOffLineSyncRead(0, sync, this.mRetries == 0);
+                return;
+            }
+
+            // A non-zero rescode is reported as is and ends the task without a retry.
+            this.connection.getOfflineMsgHelper().onOffLineSyncRead(errcode, null, this.mRetries == 0);
+        } catch (Exception e) {
+            ImLog.error("PullOfflineSyncReadTask.handleResult, e=" + e.getMessage());
+            this.connection.getOfflineMsgHelper().onOffLineSyncRead(1, null, this.mRetries == 0);
+        }
+    }
+
+    /**
+     * Decodes data.sync_data, or returns null when it is missing or decodes to nothing.
+     */
+    private PimSyncRead decodeSyncData(JsonWrapper dataJson) throws Exception {
+        String base64SyncData = dataJson.getString("sync_data");
+        if(base64SyncData == null) {
+            return null;
+        }
+
+        byte[] sync_data = Base64.decode(base64SyncData, Base64.DEFAULT);
+        if(sync_data == null) {
+            return null;
+        }
+
+        PimSyncRead sync = new PimSyncRead();
+        sync.unmarshall(sync_data);
+        return sync;
+    }
+
+    /**
+     * Reached when the request gave no body or threw; code 1 is reported before the repost, so
+     * the helper sees every failed attempt.
+     */
+    private void retryAfterFailure() {
         this.connection.getOfflineMsgHelper().onOffLineSyncRead(1, null, this.mRetries == 0);
         if(this.mRetries < 3) {
             // The delay comes from the count before it is incremented: the first three failures
